The clock checks can print a message that contradicts the readings behind it. Each check asks the clock again for every comparison, so if the clock is set back after the first comparison, the check still reports that time is moving forward. Every check should judge a single later reading against its starting stamp, so that the printed line always fits that pair, even if "Time stood still!" then appears where a further reading used to give "Ok, time still moving forward". The rule should exist once, be testable with chosen readings, and leave method names and message texts unchanged.

Each check method stores `System.currentTimeMillis()` in `initialTimeStamp` and then decides between three messages. The decision looks like a plain three-way comparison of two numbers, but it is not one. The less-than condition calls the clock, and when it is false the equality condition calls the clock again. Up to three readings are therefore involved, and the two conditions can be talking about different moments.

That matters because the final else is only a correct answer if both conditions looked at the same value. Not lower and not equal means higher for one number. For two numbers it means that the first was not lower and the second was not equal, which leaves room for a second reading that is lower than the stamp. In that case the method prints the forward message although the newest reading it has says the opposite.

A concrete run shows it. Say the stamp is 5000, the first comparison reads 5000, and the system clock is then set back so that the second comparison reads 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". This is exactly the situation for which "Time travelling, woo hoo!" exists, and it is missed.

There is a milder mismatch in the other direction. With a stamp of 5000, a first reading of 5001 and a clock then nudged back to 5000, the present code prints "Time stood still!" even though it has already seen a value above the stamp. Both cases need a clock adjustment inside a very small window, so they are rare, but detecting such adjustments is the whole point of these checks.

The cure is to take one later reading and base the entire decision on it. With two fixed numbers exactly one of lower, equal and higher holds, so the else branch becomes a true statement again. For the first example, if the single later reading is 4990 the result is "Time travelling, woo hoo!"; if it is 5000, because the adjustment comes only afterwards, the result is "Time stood still!". Either line matches what was read.

I could do this by adding a second local variable to every check and leaving the branches where they are. That repairs the behaviour but keeps seventeen copies of the same comparison, and the fault is in all of them precisely because the block was repeated. I prefer to state the rule once, in a `describeTimeFlow` method that takes the two readings and returns the message, and let each check print what it gets back.

Having the other checks call `checkTimeFlowOne` would be shorter still, but these are public instance methods on a class that can be extended. If a subclass overrode that one method, all the others would change with it, which does not happen today. A static method avoids that coupling, and it suits the job because the decision needs nothing from the instance.

I also considered letting the shared method read the clock itself and print directly. That hides the one input that makes the checks hard to test. Passing both readings in and handing a string back keeps the decision free of clock and console, so any pair can be tried without touching the system time. Package visibility is enough for a test in the same package and adds nothing to the public surface.

Switching to `System.nanoTime()` is tempting for anything concerned with elapsed time, but it is wrong here. That source is meant not to go backwards, so the time-travel message would lose its meaning. The checks are about the wall clock and its adjustments, so `System.currentTimeMillis()` stays for both readings, and the stamp is still taken first and held in the same local variable.

One visible effect has to be accepted. Take a stamp of 5000 with successive readings 5000 and 5001. Today the first comparison fails, the equality test sees 5001, and the forward message appears. With a single later reading of 5000 the output is "Time stood still!". The standing-still message will probably turn up a little more often, since there is one less clock call in which a millisecond can tick over. I think that is the honest answer, because it describes the only pair that was compared.

Other outcomes hold. When the first later reading is already below the stamp, say 4990 against 5000, both the old and the new form print the time-travel message. Each call still prints exactly one line to standard output, the three texts are carried over character for character, and the methods keep their names, their lack of parameters and their void return type.

What this does not do is detect every adjustment. If the clock jumps back and recovers between the two readings, nothing shows, and a small backward step can be hidden by the time that passes meanwhile. Two samples cannot reveal more than their difference, and adding further samples would bring back the question of which of them the message refers to. I leave that limit as it is.

Several comments need to follow the behaviour. The one on `checkTimeFlowOne` speaks of up to two extra reads, the one on `checkTimeFlowFive` says it shares nothing with the other checks, and the one on `checkTimeFlowFourteen` describes a branch order that no longer sits in its body. The remark on `checkTimeFlowSeventeen` about branches should speak of messages instead, and the opening comment should say that a check is a pair of readings. The explanations beside the branches belong with the shared rule, with examples that use one later value.

A test should pin the rule through `describeTimeFlow` with fixed numbers: 5000 and 4999 give the time-travel text, 5000 and 5000 the standing-still text, 5000 and 5001 the forward text. The values one apart matter because they guard the boundary. For the check methods themselves, a test can capture standard output and assert that one of the three known lines appears per call, without demanding a particular one, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Compares successive wall-clock readings and prints whether time appeared to go back, stand still
  * or move forward; the seventeen check methods doing this form the largest group, next to static
- * greeters, Date builders, wrap-and-throw failure methods and empty counted loops. No fields
- * exist, so each method works only on its own locals and calls can come in any order. All printing
+ * greeters, Date builders, wrap-and-throw failure methods and empty counted loops. Every check
+ * takes two readings and lets describeTimeFlow pick the message for that pair. No fields exist, so
+ * each method works only on its locals and arguments and calls can come in any order. All printing
  * goes to standard output, and every failure method ends each call with a RuntimeException.
  */
 package app.ui.timing15;
@@ -27,50 +28,44 @@
         System.out.println("Hello");
     }
     /**
-     * Stores one clock reading, then each branch condition calls the clock again and compares
-     * against it, so at most two extra reads happen before one of three messages is printed.
+     * Stores one clock reading, takes exactly one more and prints the message describeTimeFlow
+     * gives for the two, so each call prints one of three lines.
      */
     public void checkTimeFlowOne() {
         // Reference timestamp in milliseconds since the epoch, subject to wall-clock adjustments.
         long initialTimeStamp = System.currentTimeMillis();
 
-        // True only when the system clock was moved backwards after the stamp was taken, since a
-        // later read comes out lower.
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            // Reached when a second fresh read, not the first one reused, equals the stamp; e.g.
-            // stamp 5000 with reads 5000 and 5000 prints this line.
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(initialTimeStamp, System.currentTimeMillis()));
+
+    }
+    /**
+     * Turns two clock readings, given in the order they were taken, into the message for that
+     * pair. It never reads the clock itself, so all comparisons use the same two values and
+     * exactly one of the three messages fits.
+     */
+    static String describeTimeFlow(long initialTimeStamp, long laterTimeStamp) {
+        // True only when the system clock was moved backwards between the two readings, e.g. 5000
+        // followed by 4999.
+        if (laterTimeStamp < initialTimeStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeStamp == initialTimeStamp) {
+            // Both readings fall on the same millisecond value, e.g. 5000 followed by 5000.
+            return "Time stood still!";
         } else {
-            // Reached when the second read exceeds the stamp, e.g. stamp 5000 with reads 5000 then
-            // 5001.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            // Only a higher later reading is left, e.g. 5000 followed by 5001.
+            return "Ok, time still moving forward";
+        }
     }
     public void checkTimeFlowTwo() {
         long initialTimeStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(initialTimeStamp, System.currentTimeMillis()));
 
     }
     public void checkTimeFlowThree() {
         long initialTimeStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(initialTimeStamp, System.currentTimeMillis()));
 
     }
     /**
@@ -80,13 +75,7 @@
     public void checkTimeFlowFour() {
         long initialTimeStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(initialTimeStamp, System.currentTimeMillis()));
 
     }
 
@@ -111,42 +100,25 @@
         throw new RuntimeException(cause);
     }
     /**
-     * Another self-contained clock check; it shares nothing with the other check methods.
+     * Another clock check with its own pair of readings; it shares only the describeTimeFlow rule
+     * with the other check methods.
      */
     public void checkTimeFlowFive() {
         long initialTimeStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(initialTimeStamp, System.currentTimeMillis()));
 
     }
     public void checkTimeFlowSix() {
         long initialTimeStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(initialTimeStamp, System.currentTimeMillis()));
 
     }
     public void checkTimeFlowSeven() {
         long initialTimeStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(initialTimeStamp, System.currentTimeMillis()));
 
     }
     /**
@@ -155,13 +127,7 @@
     public void checkTimeFlowEight() {
         long initialTimeStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(initialTimeStamp, System.currentTimeMillis()));
 
     }
 
@@ -191,25 +157,13 @@
     public void checkTimeFlowNine() {
         long initialTimeStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(initialTimeStamp, System.currentTimeMillis()));
 
     }
     public void checkTimeFlowTen() {
         long initialTimeStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(initialTimeStamp, System.currentTimeMillis()));
 
     }
     /**
@@ -251,13 +205,7 @@
     public void checkTimeFlowTwelve() {
         long initialTimeStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(initialTimeStamp, System.currentTimeMillis()));
 
     }
     /**
@@ -272,13 +220,7 @@
     public void checkTimeFlowThirteen() {
         long initialTimeStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(initialTimeStamp, System.currentTimeMillis()));
 
     }
 
@@ -293,43 +235,25 @@
     }
 
     /**
-     * Clock check with the same branch order: less-than first, equality second, forward movement
-     * as the fallback.
+     * Clock check that leaves the choice between backwards, standing still and forwards to
+     * describeTimeFlow, like the others.
      */
     public void checkTimeFlowFourteen() {
         long initialTimeStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(initialTimeStamp, System.currentTimeMillis()));
 
     }
     public void checkTimeFlowFifteen() {
         long initialTimeStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(initialTimeStamp, System.currentTimeMillis()));
 
     }
     public void checkTimeFlowSixteen() {
         long initialTimeStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(initialTimeStamp, System.currentTimeMillis()));
 
     }
 
@@ -344,19 +268,13 @@
     }
 
     /**
-     * Another copy; because currentTimeMillis follows the wall clock, an adjustment between reads
-     * can push it into any of the three branches.
+     * Another copy; because currentTimeMillis follows the wall clock, an adjustment between the
+     * two reads can lead to any of the three messages.
      */
     public void checkTimeFlowSeventeen() {
         long initialTimeStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(initialTimeStamp, System.currentTimeMillis()));
 
     }
 
@@ -390,13 +308,7 @@
     public void checkTimeFlowEighteen() {
         long initialTimeStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(initialTimeStamp, System.currentTimeMillis()));
 
     }
     /**
